PlayLocationProvider passes on the last known location however old it is. observe emits it first, and getCurrentPoint can fall back to it, so a user may be placed where they were hours ago. Callers get a bare Point and cannot tell.

Let whoever constructs the provider set a maximum age for that location, applied in both functions. An older one should count as missing. With no limit set, points of any age are still used, and existing construction keeps working. Reject a negative limit. A missing last location should no longer print a stack trace in observe.

The last known location enters this class in two places. In observe it is awaited from fusedLocationProviderClient.lastLocation and offered straight to the flow. In getCurrentPoint the cachedLocation coroutine awaits the same property and maps the result with toPoint. Neither place looks at when the fix was taken. toPoint then keeps only latitude and longitude, so the age is lost before any caller could judge it.

That matters because a last known location can be arbitrarily old. Suppose the device has been up for 10,000,000 ms and the fix carries an elapsedRealtimeNanos of 6,400,000,000,000, which is 6,400,000 ms. The fix is then 3,600,000 ms old, a full hour. Today observe emits that point first, and getCurrentPoint can return it as its fallback, with nothing to mark it as stale.

The limit has to be applied inside this class, since this is the last point where the Location still exists. Adding a timestamp to Point would be the other route, but Point is an entity from another package and every consumer would then have to repeat the same check. An extra argument on getCurrentPoint or observe does not fit well either, because both override LocationProvider, so the interface would have to change too. A constructor option keeps the decision with whoever builds the provider.

I make that option maxCachedAgeMillis, a nullable Long that comes last and defaults to null. Null means that any age is accepted, which is the present behaviour. SessionData.kt constructs the provider directly, and because that is a Kotlin call, a trailing parameter with a default lets it compile as it stands. AppModule.kt hands the object on as a LocationProvider, so that side is unaffected. A negative limit could never accept anything and is surely a mistake, so an init block rejects it with require. Zero stays legal and accepts only a fix whose computed age is 0 ms.

Both reads should follow one rule, so I put the read and the age check in a private suspend function, lastKnownPoint. It returns null when there is no location or when the location is too old, and otherwise the mapped Point. It does not catch anything, because the two call sites treat failure differently: observe prints the exception and carries on, while the cachedLocation coroutine turns it into null. Leaving both catch blocks in place preserves that difference.

There is one side effect in observe. At present a null last location reaches toPoint, fails with a NullPointerException, and is caught and printed. Having no last location is an ordinary state, for example on a device that has not had a fix yet. With lastKnownPoint the null is simply not offered, and only a read that really fails prints a stack trace. Nothing is emitted in either case, so collectors see no difference. The comment in that catch block speaks of a missing location, which would no longer be accurate, so it has to speak of a failed read instead.

For the age I compare SystemClock.elapsedRealtime() with the location's elapsedRealtimeNanos rather than System.currentTimeMillis() with the location's time. The wall clock can be changed by the user or by network time, and either would make a fix look younger or older than it is. The elapsed-realtime clock only moves forward while the device is running. The two values use different units, so I divide the nanoseconds by a named constant before subtracting.

That clock restarts at boot, so a fix kept from before a reboot could appear to lie in the future. With an uptime of 5,000 ms and the fix from the earlier example, the computed age is -6,395,000 ms. A plain upper bound would accept it, so I require the age to lie in 0..maxAge and treat a negative one as too old. Once the uptime has passed the old value, such a fix can no longer be recognised this way. Play services probably does not keep locations across a reboot, so I accept that gap.

With a limit of 120,000 ms, the hour-old fix now gives null: observe skips it and waits for live updates, and the cachedLocation coroutine has nothing to contribute. A fix at 9,940,000,000,000 ns under the same uptime is 60,000 ms old and is still used. With no limit, both are used as they are now. In getCurrentPoint the age is measured when the cached read finishes, not when the timeout runs out, so a returned point can exceed the limit by up to the waiting time. That seems fair for a limit on staleness, and checking again later would mean carrying the Location further through the function.

Tests should pin down the boundary first: an age equal to the limit is accepted, and one millisecond more is rejected. They should also cover a fix from the apparent future, the null default with a very old fix, and a negative limit failing at construction. For observe, a test should show that a stale or missing last location emits nothing and that later updates still arrive. For getCurrentPoint, the useful case is a stale cached location with both live requests failing, which should give null.

@@ -3,6 +3,7 @@
  * location, then high-accuracy updates at the given interval until collection ends.
  * getCurrentPoint starts a high-accuracy request, a balanced request and a cached-location read at
  * the same time. It waits only on the first, up to the timeout, and then falls back to the others.
+ * When maxCachedAgeMillis is set, both functions ignore a last known location older than that.
  */
 package com.veltavik.kit.location
 
@@ -11,6 +12,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import com.veltavik.kit.entity.Point
 import com.veltavik.kit.extensions.awaitWithBreadcrumb
@@ -36,17 +38,30 @@
     private val context: Context,
     private val locationManager: LocationManager,
     private val fusedLocationProviderClient: FusedLocationProviderClient,
-    private val permissionManager: PermissionManager
+    private val permissionManager: PermissionManager,
+    // Greatest age, in milliseconds, at which the last known location is still used. Null accepts
+    // any age.
+    private val maxCachedAgeMillis: Long? = null
 ) : LocationProvider {
+
+    init {
+        require(maxCachedAgeMillis == null || maxCachedAgeMillis >= 0) {
+            "maxCachedAgeMillis must not be negative: $maxCachedAgeMillis"
+        }
+    }
 
     override fun observe(config: LocationInterval): Flow<Point> = callbackFlow<Point> {
         permissionManager.awaitPermissions(PermissionManager.locationPermissions)
 
         try {
-            val lastLocation = fusedLocationProviderClient.lastLocation.await()
-            offerCatching(lastLocation.toPoint())
+            // Null when there is no last location or it is too old; the updates below then come
+            // first.
+            val lastPoint = lastKnownPoint()
+            if (lastPoint != null) {
+                offerCatching(lastPoint)
+            }
         } catch (exception: Exception) {
-            // A missing last location must not stop the updates below
+            // A failed read of the last location must not stop the updates below
             exception.printStackTrace()
         }
 
@@ -105,8 +120,7 @@
             val coarseLocation = async { awaitPoint(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) }
             val cachedLocation = async {
                 try {
-                    val cached = fusedLocationProviderClient.lastLocation.await()
-                    cached?.toPoint()
+                    lastKnownPoint()
                 } catch (exception: Exception) {
                     null
                 }
@@ -151,4 +165,27 @@
      * Keeps only the latitude and longitude of the Location.
      */
     private fun Location.toPoint() = Point(latitude, longitude)
+
+    /**
+     * Reads the last known location. Returns null when there is none or when it is too old to use.
+     * A failed read throws, so each caller decides what a failure means.
+     */
+    private suspend fun lastKnownPoint(): Point? {
+        val lastLocation = fusedLocationProviderClient.lastLocation.await() ?: return null
+        return if (lastLocation.isRecentEnough()) lastLocation.toPoint() else null
+    }
+
+    /**
+     * Measures the age on the elapsed-realtime clock, so changes to the wall clock do not matter.
+     * That clock restarts at boot; a location that seems to lie in the future counts as too old.
+     */
+    private fun Location.isRecentEnough(): Boolean {
+        val maxAge = maxCachedAgeMillis ?: return true
+        val ageMillis = SystemClock.elapsedRealtime() - elapsedRealtimeNanos / NANOS_PER_MILLI
+        return ageMillis in 0L..maxAge
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
